The grab order lists stop at the first 20 orders: nothing asks for more, so a user with a longer list can never reach the rest. Scrolling towards the end should bring in another 20 orders at a time, until there are none left. Coming back to the screen, or having it recreated, should keep as many orders as were loaded, while pulling to refresh should start again from the first 20. If loading more fails, the user should be told, keep the orders already there and be able to try again.

The request in getLists is fixed at getGrabOrdersLists(0, 20, mType, ...). Every path that fills the list goes through that method: the delayed reload after a pull and the reload in onResume both call it with no way to ask for anything else. Whatever the server holds beyond the first 20 orders is out of reach, and nothing on the screen hints that the list has been cut.

This affects both lists, because the owner screen makes one fragment with type 0 and one with type 1. The type only travels along as the third argument, so the cure belongs in the shared loading code and needs no branch on mType.

The obvious design is true paging: ask for the second block of 20 and append it. I have two doubts about that here. The first argument is 0 today, which fits an offset and a page index equally well, and guessing wrong would skip orders or repeat them. The adapter is also filled through replaceContents, which takes a whole list; whether it has an appending counterpart would have to be checked, and the 1 passed to it gives me no help.

So I keep the first argument at 0 and enlarge the second. Asking for 40 from the start returns the orders already on screen plus the next ones under either reading of the 0, and the answer goes to replaceContents just as it does now. It also avoids duplicates when a new order arrives between two requests and shifts everything down. The price is that earlier rows are fetched again, which I accept for lists of this kind; the pull to refresh keeps that cost in check by returning to 20.

Two numbers are needed rather than one. mLimit is the size currently being asked for and mLoadedLimit is the size asked for by the last request whose answer was shown. While a larger request is running they differ, and that difference tells me both that a failure belongs to a growing request and which size to fall back to. Without the second number a failed request for 40 would leave the fragment believing it had 40.

The end of the list is recognised by comparing the answer with the request: mHasMore is true only when lineBeen.size() is at least the limit. Take 45 orders. Today the user sees 20 and that is all. With the new code the first answer has 20 of 20, so growing is allowed; the next has 40 of 40; the third asks for 60, gets 45, and growing stops. With 12 orders the first answer is 12 of 20, so scrolling never sends an extra request and the screen behaves as before.

An exact multiple costs one extra call: 40 orders give 40 of 40, then 40 of 60, and only then does it stop. That is harmless. If the server caps the size of an answer below what is asked, the same comparison ends the growth instead of looping, though the user would then see no more than the cap. Whether such a cap exists still has to be checked on the server side.

For the trigger I react when scrolling comes to rest, not on every scrolled pixel. One gesture then leads to at most one attempt, which matters after a failure: a per-pixel trigger would fire again and again while the user keeps dragging near the end. The check compares the last visible position with the item count minus 5, so with 20 rows it fires when position 15 or later is visible and stays quiet at 14. That needs the LinearLayoutManager in a field, since today it is created inline and handed straight to the list.

Overlapping requests are the part to get right. On first display getLists runs once from onViewCreated and once from onResume, and a pull can land while a larger request is still out. mLoading stops a second growth during a running one, but it cannot stop these other reloads. Each request therefore remembers its own limit, and a success whose limit no longer equals mLimit is ignored. For example, if 40 is pending and a pull resets the size to 20, the late answer with 40 orders does not replace the refreshed list.

Two requests with the same limit are interchangeable, so both answers may be applied, as happens now on first display. If the first of those answers lets the user grow to 40 before the second arrives, the second carries 20 and is dropped. That is why comparing limits is enough and I do not need a separate request counter.

On failure the current request puts mLimit back to mLoadedLimit and clears mLoading, so the next scroll near the end asks for the same larger size again. The orders on screen are untouched because only a success calls replaceContents. Today a failure without the invalid token marker merely hides the spinner; that suffices for a reload, but a user waiting for more rows would take it for the end of the list. A short toast covers that case alone. The token branch keeps its own toast and its logout, and an ordinary failed reload stays as silent as it is now.

A pull sets the size to 20 just before the delayed getLists. If that reload fails, the limit returns to what is still displayed, for instance 40, so the state and the screen agree. In onResume I leave the calls alone: getLists now uses mLimit, so returning from another screen reloads everything the user had already brought in. If it went back to 20 there, opening an order far down the list would throw away the place on return.

Recreation loses the fields, so I save mLoadedLimit in the instance state and read it back in onViewCreated, with the current value as the default in case the bundle lacks the key. Saving the loaded size instead of the requested one avoids restoring a size that never arrived. mHasMore starts as false for a new view, which keeps the scroll check quiet until an answer has come in. Keeping the scroll position across replaceContents probably works, as the same rows come back at the same positions, but it deserves a check on a device.

Tests should use a stubbed data source and pin down the sequence of limits: 20, 40, 60 for 45 orders and then nothing more, and only 20 for 12 orders. They should also check that a failed request for 40 is followed by another request for 40 on the next scroll, that a pull after growth asks for 20, that an answer for 40 arriving after that pull is ignored, and that the new toast appears only for a failed growth without the token marker.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of grab orders of one type and opens a details screen when an order
  * is tapped. getInstance stores the type in the arguments, and onViewCreated reads it back.
  * getLists builds a driver-order repository, asks it for orders of that type and switches between
- * the list and an empty label. mContext comes from onAttach and must be set before onViewCreated,
+ * the list and an empty label. The list starts with one page of orders and grows by another page
+ * when scrolling stops near its end: each request starts at the first order and asks for a larger
+ * number, so an answer always replaces the whole list. A pull goes back to the first page, while
+ * other reloads keep the size reached. mContext comes from onAttach and must be set before onViewCreated,
  * because the layout manager, the repository and the toasts all use it. A failure reporting an
  * invalid token shows a toast, updates the push installation and logs the user out.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,37 @@
     public static final int TYPE_HISTORY = 1;
 
     /**
+     * Number of orders asked for at first, and the number added each time the list grows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list grows when at most this many rows remain, counted from the last visible row to the
+     * end of the list, both included.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Number of orders the next request asks for. It is larger than mLoadedLimit while the list
+     * is growing.
+     */
+    private int mLimit = PAGE_SIZE;
+    /**
+     * Number of orders asked for by the last request whose answer was shown; a failed request
+     * falls back to it.
+     */
+    private int mLoadedLimit = PAGE_SIZE;
+    /**
+     * True while a request for mLimit orders is running, so that scrolling starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last answer was as long as asked for, which means there may be more orders.
+     */
+    private boolean mHasMore;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * get the instance of OwnerGrabOrderFragment
      * @param type the type of which you want to get, 0
      *             for the TYPE_CURRENT, 1 for the TYPE_HISTORY
@@ -77,8 +112,17 @@
         // getArguments is non-null only for fragments made through getInstance.
         mType = getArguments().getInt("type");
 
+        // A recreated fragment asks for as many orders as it had loaded before.
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(KEY_LIMIT, mLimit);
+        }
+        mLoadedLimit = mLimit;
+        // Nothing can grow until the first answer for this view has arrived.
+        mHasMore = false;
+
         mRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with no content; getLists fills it through replaceContents.
         mOrdersAdapter = new OwnerGarbOrderAdapter(null);
         mRecyclerView.setAdapter(mOrdersAdapter);
@@ -96,6 +140,17 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so one gesture makes at most one attempt,
+                // even after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
         mRecyclerView.setDefaultSwipeToRefreshColorScheme(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimary),
@@ -113,6 +168,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull starts again from the first page.
+                        mLimit = PAGE_SIZE;
                         getLists();
                         mRecyclerView.setRefreshing(false);
                     }
@@ -138,13 +195,52 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded size is saved, not the requested one, which may never be answered.
+        outState.putInt(KEY_LIMIT, mLoadedLimit);
+    }
+
+    /**
+     * Asks for one more page of orders when the end of the list is close, more orders may exist
+     * and no request is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLimit = mLoadedLimit + PAGE_SIZE;
+        mRecyclerView.setRefreshing(true);
+        getLists();
+    }
+
+    /**
+     * Loads the first mLimit orders and shows them in place of the present ones.
+     */
     public void getLists() {
+        // The limit of this request, compared with mLimit when the answer arrives.
+        final int limit = mLimit;
+        mLoading = true;
         // Each call builds a fresh repository over the remote data source, which gets the
         // SPManager for this context.
         DriverOrderRepository driverOrderRepository = new DriverOrderRepository(DriverOrderRemoteDataSource.getInstance(SPManager.getInstance(mContext)));
-        driverOrderRepository.getGrabOrdersLists(0, 20, mType, new DriverOrderDataSource.GetOrdersDetailsCallback() {
+        driverOrderRepository.getGrabOrdersLists(0, limit, mType, new DriverOrderDataSource.GetOrdersDetailsCallback() {
             @Override
             public void getSuccess(ArrayList<OrderDetilsBean> lineBeen) {
+                // The wanted size has changed since this request started, so its answer must
+                // not replace the list.
+                if (limit != mLimit) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedLimit = limit;
+                // A short answer means the end of the orders has been reached.
+                mHasMore = lineBeen.size() >= limit;
                 // On an empty result the list is hidden and the empty label shown; the adapter
                 // keeps whatever it held before.
                 if (lineBeen.size() != 0) {
@@ -160,8 +256,15 @@
 
             @Override
             public void getFailed(final String request) {
+                boolean growing = false;
+                if (limit == mLimit) {
+                    // Back to the size on screen, so the next scroll can try the larger one again.
+                    growing = limit > mLoadedLimit;
+                    mLoading = false;
+                    mLimit = mLoadedLimit;
+                }
                 // The failure text is searched for the invalid-token marker; any other failure
-                // only stops the spinner.
+                // stops the spinner and is reported only when the list was growing.
                 if (request.contains("非法token")) {
                     Toast.makeText(mContext.getApplicationContext(), "您的账号在别处登录,请检查重新登录！", Toast.LENGTH_SHORT).show();
                     // Logout runs after both saves: the first save, then the one that clears
@@ -182,6 +285,8 @@
                             }
                         }
                     });
+                } else if (growing) {
+                    Toast.makeText(mContext.getApplicationContext(), "加载更多失败,请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 // The spinner is cleared on every failure, including the token case, before the
                 // background saves and the logout finish.
@@ -209,7 +314,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so on first display getLists runs twice: once
-        // from onViewCreated and once here.
+        // from onViewCreated and once here. The reload asks for mLimit orders, so the pages loaded
+        // before leaving the screen are still there on return.
         getLists();
         mRecyclerView.setRefreshing(true);
     }
